Some listeners only need to react to the next occurrence of an event, for example closing something on the next POPUP_HIDE or reacting to one scene change. Today the only way to do that is for the listener to unregister itself from inside its own fire call. That changes the list while notify is still walking it, so another listener can be skipped or an error thrown. The events manager should let code register a listener that fires on the next notify of its type and is then removed automatically and safely, without changing how ordinary listeners behave.

The manager keeps a map from EventType to a libgdx Array of IEvent listeners. notify walks that Array with a for-each and calls fire on each entry in registration order. A listener is removed either by unregisterEvent(IEvent), which searches every list for an equal entry and removes the first match, or by unregisterEvent(EventType), which drops the whole list. There is no notion of a listener that should run once and then go away.

The obvious workaround is a listener whose fire body calls unregisterEvent(this). That runs while notify is still inside its for-each over the same Array. unregisterEvent(IEvent) then starts its own for-each over that same list, and libgdx Array hands out reused iterators, so a nested walk over one array probably fails with a runtime exception. Even when it does not, removeValue shifts the later elements down one slot while the outer iterator's index keeps going. Take a POPUP_HIDE list of [A, B, C] where B unregisters itself. notify fires A at index 0 and B at index 1. B's removal leaves [A, C], the iterator moves to index 2, which is past the end, and C never fires on that notify. So the pattern a caller would reach for is broken by how notify iterates.

I want a registration call that marks a listener as one-shot. The manager then removes it itself, after the loop in notify has finished, so the list is never changed mid-walk. For the same [A, B, C] list with B registered as one-shot, the first notify(POPUP_HIDE) fires A, B and C in that order and leaves [A, C]. The second notify fires only A and C.

I keep the one-shot listeners in the main list, in the position they were registered, and track them in a second map from EventType to Array of listeners. I could have kept a separate list and fired it after the ordinary ones, but that would break the promise in the notify comment that listeners run in registration order. With a single list and a side record, ordering, argument passing and the "unregistered type does nothing" behaviour all stay exactly as they are. The new registration method simply calls registerEvent and then records the listener in the one-shot map, creating that map's list on first use the same way registerEvent does.

In notify, I take a local reference to the type's list, fire everything as before, and then remove the type's entry from the one-shot map. For every listener in it I call removeValue with identity true on the main list. Identity comparison is right here because the one-shot record holds the exact objects that were added. Pulling the whole one-shot entry out of the map at once means each one-shot registration is consumed by exactly one notify. If the same object was registered as one-shot twice, both entries fire on that notify and both are removed.

The two unregister methods have to keep the side map honest. If a one-shot listener is removed by unregisterEvent(IEvent) before it ever fires, a stale record would remain. A later notify of that type would then remove a fresh registration of the same object, even a permanent one. The search loop currently walks events.values(), so it does not know which type it is in. I change it to walk events.keySet() and fetch each list, which gives me the type and lets me take the listener out of that type's one-shot list with the same equals-based removeValue. The labelled break and the first-match-only behaviour stay as they are. unregisterEvent(EventType) also drops the type's one-shot entry, for the same reason: after the whole list is gone, a later registerEvent starts clean and must not inherit old one-shot marks.

Some edge cases remain. If one object is registered both permanently and as one-shot under the same type, the identity removeValue takes out the first entry, which may be the permanent one. The remaining entry then keeps firing. The number of entries removed is still correct, but the remaining entry can sit where the one-shot entry was, so the firing order can differ from the registration order. A one-shot listener that registers another one-shot listener for the same type during fire adds to both lists mid-walk. As with registerEvent today, the new entry is reached in the same pass because the iterator checks the live size. It is then consumed by the removal after the loop. That matches how plain registration during notify already behaves.

The callers today only use registerEvent, notify and unregisterEvent(EventType), and none of their results change. Listeners registered the old way are never in the one-shot map, so notify removes nothing for them. Both unregister methods return the same values as before. The file's header comment lists the ways listeners are removed, so I extend it to mention one-shot registration. I also document the new method's behaviour the way the other methods are documented.

A test should register [A, B as one-shot, C] on one type and count calls over two notifies, expecting 1, 1, 1 and then 1, 0, 1. It should also check that a one-shot listener removed with unregisterEvent(IEvent) before any notify, then re-registered permanently, survives two notifies. And it should check that unregisterEvent(EventType) followed by a plain registerEvent of the same object leaves that object firing on every notify.

@@ -3,7 +3,8 @@
  * can broadcast events without holding references to the receivers. Code registers an IEvent under
  * a type, and notify later calls every listener in that type's list with the arguments it was
  * given. Listeners can be removed one at a time, or all listeners for a type can be dropped at
- * once.
+ * once. A listener can also be registered to fire only on the next notify of its type, after
+ * which it is removed automatically.
  */
 package com.zennofen.quest.engine.managers;
 
@@ -38,6 +39,8 @@
 
     private static EventsManager instance;
     private HashMap<EventsManager.EventType, Array<IEvent>> events = new HashMap<EventsManager.EventType, Array<IEvent>>();
+    // Listeners that also sit in events, but must be removed after the next notify of their type.
+    private HashMap<EventsManager.EventType, Array<IEvent>> onceEvents = new HashMap<EventsManager.EventType, Array<IEvent>>();
 
     private EventsManager() {
     }
@@ -55,8 +58,17 @@
      */
     synchronized public void notify(EventType eventType, Object... arguments) {
         if(events.containsKey(eventType)) {
-            for(IEvent event: events.get(eventType)) {
+            Array<IEvent> eventsList = events.get(eventType);
+            for(IEvent event: eventsList) {
                 event.fire(arguments);
+            }
+            // One-shot listeners are taken out only after the whole list has fired, so the list
+            // is never changed while it is being iterated.
+            Array<IEvent> onceList = onceEvents.remove(eventType);
+            if(onceList != null) {
+                for(IEvent event: onceList) {
+                    eventsList.removeValue(event, true);
+                }
             }
         }
     }
@@ -76,6 +88,23 @@
     }
 
     /**
+     * Same as registerEvent, but the listener is removed automatically after the next notify of
+     * its type. It keeps its place in the registration order. Registering the same listener
+     * several times this way makes it fire that many times on the next notify, after which all
+     * of those entries are removed.
+     */
+    public void registerEventOnce(EventType eventType, IEvent event) {
+        registerEvent(eventType, event);
+        if(onceEvents.containsKey(eventType)) {
+            onceEvents.get(eventType).add(event);
+        } else {
+            Array<IEvent> list = new Array<IEvent>();
+            list.add(event);
+            onceEvents.put(eventType, list);
+        }
+    }
+
+    /**
      * Remove specific event from the first list that contains it.
      */
     synchronized public boolean unregisterEvent(IEvent targetEvent) {
@@ -83,13 +112,20 @@
         // types is removed from only one of them.
         boolean found = false;
         search:
-        for(Array<IEvent> eventsList: events.values()) {
+        for(EventType eventType: events.keySet()) {
+            Array<IEvent> eventsList = events.get(eventType);
             for(IEvent event: eventsList) {
 
                 // removeValue with identity false compares by equals and removes the first equal
                 // entry in that list.
                 if(event.equals(targetEvent)) {
                     eventsList.removeValue(targetEvent, false);
+                    // If it was waiting to fire once, forget that too, so a later notify does not
+                    // remove a new registration of the same listener.
+                    Array<IEvent> onceList = onceEvents.get(eventType);
+                    if(onceList != null) {
+                        onceList.removeValue(targetEvent, false);
+                    }
                     found = true;
                     break search;
                 }
@@ -102,9 +138,11 @@
      * Remove specific EventType and all functions bound to an EventType
      */
     synchronized public boolean unregisterEvent(EventType eventType) {
-        // The whole list is dropped, and a later registerEvent for this type starts a new list.
+        // The whole list is dropped, together with any one-shot marks, and a later registerEvent
+        // for this type starts a new list.
         if(events.containsKey(eventType)) {
             events.remove(eventType);
+            onceEvents.remove(eventType);
             return true;
         }
         return false;
